An ON unit has only one snap flag, however many times it is registered. If the same unit is put in force with snap and then again without it, reverting the inner registration leaves the outer one without the snap it asked for. The reverse order leaves an unwanted snap. An attempt to register that fails also changes the flag for the registration already in force.

Each registration should keep the setting it was given, and reverting or failing should bring back the previous one. A unit with no registration left should report no snap, as a new unit does.

The snap setting is an argument of onStatement, so a caller reads it as a property of that one ON statement. The class stores it differently: there is one boolean per instance, every constructor sets it to false, and onStatement overwrites it just before calling Condition.Activate. Nothing else in these places writes it. In particular, revertStatement calls Condition.Revert and returns without touching the flag.

That is harmless while a unit is registered once and then reverted. It goes wrong when the same instance is registered again before the first registration has ended, which is what a routine does when it holds a unit in a field and calls itself. There are then two registrations but only one flag, and the second onStatement destroys what the first one asked for.

The timing of the read makes this matter. Condition looks up the unit by position among the activated units for a condition, asks it for getSnap, takes the snap if the answer is true, and only then runs the handler. The answer is therefore whatever the instance holds when the condition is raised, not what it held when that registration was made. An overwritten flag is a wrong answer for the older registration.

A short sequence shows it. I call onStatement(true), then onStatement(false), then revertStatement once. Under the present lines the flag goes true, then false, and the revert leaves it false, so the outer registration has silently lost its snap. With one flag per registration the answers are true, false, and true again after the revert, which matches what each statement requested.

The opposite order is just as wrong. With onStatement(false) followed by onStatement(true) and one revertStatement, the present flag stays true, and the outer registration produces a snap nobody asked for. With separate flags the revert uncovers the false that belongs to the outer registration. One cause explains both symptoms, so one remedy should cover them.

Registrations of a unit end in the reverse of the order they began, so a stack of flags is the natural shape. onStatement pushes its argument, revertStatement takes the top one off, and getSnap reads the top. I use an ArrayDeque from the standard library, because it offers push, pop, poll and peek directly. It rejects null elements, but the argument is a primitive boolean, so what gets pushed can never be null.

I considered keeping the boolean and saving the previous value beside it. That needs a stack anyway as soon as there are three registrations, and it leaves two pieces of state that must agree. Holding the flags only in the stack is simpler, and the assignment in each of the three constructors then has nothing left to do, since a fresh instance starts with an empty stack and answers false exactly as it does now.

Another way is to make Condition store the flag next to the unit when it is activated. That may be the tidier home for it, but Activate receives only the unit and reads the setting back through getSnap, so its bookkeeping and its dispatch would both have to change. Keeping the flags in the unit leaves the signatures of onStatement, revertStatement and getSnap as they are, and Condition needs no change.

The order inside onStatement has to survive. The existing comment says the flag is stored before Activate so that the unit is registered already carrying it, and that remains the right order: pushing after the call would open a gap in which the unit is registered but answers with the older flag. The push therefore comes first and the comment stays true.

Pushing first raises the question of what happens if Activate throws. Today the flag has already been overwritten by then, so a failed attempt alters the registration that is still in force. With a stack it would be worse to ignore this, because a stray entry would shift every later revert by one. I take the flag off again in a finally block guarded by a local boolean, which lets the exception travel on unchanged and needs no catch clause. For example, after onStatement(true) an onStatement(false) that fails leaves false today, and will leave true.

In revertStatement the call to Condition.Revert stays first and stays unconditional. If it throws, the flag is not dropped, which is right if the registration is still there. Afterwards I use poll and not pop, because a unit may have been activated through Condition without onStatement, or reverted once too often. Such a unit has no flag to drop, and an empty stack must not turn a call that works today into an exception.

One visible result changes beyond the nested case. After a single onStatement(true) and a revertStatement, getSnap answers true today and will answer false. I think false is correct, since a unit with no registration has no snap setting, and it agrees with what a newly built unit reports. Dispatch should not notice, because it asks only units it finds among the activated ones.

What I rely on, and what still has to be checked, is that reverting a unit removes that unit's own latest registration. Condition probably removes the top entry for the condition, so reverts made out of order between two different units could remove the other unit's entry while this one drops its flag. Such calls already remove the wrong unit today, and the existing test reverts the second unit before the first, so I leave that matter alone.

A test should pin down both nested orders, reading getSnap after each step: true, false, true, false for the first sequence followed by a second revert, and false, true, false, false for its mirror. It should also check that a new unit answers false, and that a surplus revertStatement gets past the flag handling without an exception of its own, as far as Condition itself accepts the call. A depth of three is worth one case, since it separates a real stack from a single remembered value. The comments at the top and on these methods should state the per-registration rule, because the signature alone does not reveal it.

@@ -1,20 +1,40 @@
 /*
  * Represents a PL/I ON unit: a subclass supplies handler, while the instance records which
- * condition it handles, plus an optional file or user Condition, info strings and a snap flag.
- * onStatement registers it through Condition.Activate, revertStatement removes it with
- * Condition.Revert, and signalStatement raises its condition through Condition.RaiseCondition.
+ * condition it handles, plus an optional file or user Condition, info strings and one snap flag
+ * for each registration still in force.
+ * onStatement notes the flag and registers the unit through Condition.Activate, revertStatement
+ * removes it with Condition.Revert and drops that flag, and signalStatement raises its condition
+ * through Condition.RaiseCondition.
  */
 package com.welbenex.epli.runtime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Identifies the scope of ON Unit, which is a Condition Handler
+ * <p>
+ * One unit may be registered several times over, for instance by a routine that calls itself.
+ * Every onStatement then stands for a registration of its own, with its own snap flag, and
+ * revertStatement ends the most recent of them:
+ * <pre>
+ * unit.onStatement(true);   // getSnap() is true
+ * unit.onStatement(false);  // getSnap() is false
+ * unit.revertStatement();   // getSnap() is true again
+ * unit.revertStatement();   // getSnap() is false, no registration is left
+ * </pre>
  */
 public abstract class OnUnit {
 	private Condition.CONDITION theCONDITION;
 	private Condition theCondition;
 	private IPLIFile theFile;
 	private String[] info;
-	private boolean snap;
+	/**
+	 * Snap flags of the registrations made by onStatement and not yet reverted, the most recent
+	 * first. Condition asks for the flag only when it is about to run the unit, so a later
+	 * registration must not overwrite the flag of an earlier one.
+	 */
+	private final Deque<Boolean> snaps=new ArrayDeque<>();
 
 	/**
 	 * Each constructor sets at most one of theFile and theCondition, which decides the branch
@@ -25,7 +45,6 @@
 		this.theFile=null;
 		this.theCondition=null;
 		this.info=info;
-		this.snap=false;
 	}
 
 	public OnUnit(Condition.CONDITION theCONDITION, IPLIFile theFile, String...info) {
@@ -33,7 +52,6 @@
 		this.theFile=theFile;
 		this.theCondition=null;
 		this.info=info;
-		this.snap=false;
 	}
 
 	public OnUnit(Condition.CONDITION theCONDITION, Condition theCondition, String...info) {
@@ -41,19 +59,41 @@
 		this.theFile=null;
 		this.theCondition=theCondition;
 		this.info=info;
-		this.snap=false;
 	}
 
 
+	/**
+	 * Registers the unit. The snap flag belongs to this registration alone: if the unit is already
+	 * registered, the earlier flag is kept and applies again once this registration is reverted.
+	 * When the registration fails the earlier flag stays in force.
+	 * @param snap true to have a snap taken when this registration handles the condition
+	 * @return this unit
+	 */
 	public final OnUnit onStatement(boolean snap) {
 		// snap is stored before Activate so the unit is registered already carrying the requested
 		// flag.
-		this.snap=snap;
-		Condition.Activate(this);
+		this.snaps.push(snap);
+		boolean registered=false;
+		try {
+			Condition.Activate(this);
+			registered=true;
+		} finally {
+			// Without a registration its flag must not hide the one before it.
+			if(!registered)
+				this.snaps.pop();
+		}
 		return this;
 	}
+
+	/**
+	 * Removes the most recent registration together with its snap flag, so that the flag of the
+	 * registration before it, if any, applies again.
+	 * @return this unit
+	 */
 	public final OnUnit revertStatement() {
 		Condition.Revert(this);
+		// poll and not pop: a unit that was not registered by onStatement has no flag to drop.
+		this.snaps.poll();
 		return this;
 	}
 	public final OnUnit signalStatement() {
@@ -106,8 +146,13 @@
 		return this.theCondition;
 	}
 
+	/**
+	 * snap flag of the most recent registration still in force, false if there is none
+	 * @return
+	 */
 	public boolean getSnap() {
-		return this.snap;
+		Boolean current=this.snaps.peek();
+		return current!=null && current;
 	}
 
 
